ConsentViewModel repeats the same state handling in almost every branch. Each change to the view state spells out its own read of viewStateLiveData.value!!, a copy and a setValue, some branches read the value twice for one change, and both network calls carry identical error handling. This hides the few fields each branch really changes and makes it easy to copy from the wrong value when the next field is added. Please simplify it so each branch shows only what it changes. Behaviour must stay exactly as it is: the same states, events, ordering, threads and public members.

The view state lives in viewStateLiveData, and every place that changes it goes through the same three steps by hand: read viewStateLiveData.value!!, call copy with one or two fields, and pass the result to setValue. The steps appear when the access token is stored, when either checkbox is toggled, when isLoading goes on and off around both calls, and when the fetched documents arrive. The interesting part of each is a field name and a value, and the rest is noise around it.

The repetition is also uneven. The two checkbox branches bind cs to the current state, call cs.copy, and then build the nested checkbox from a second viewStateLiveData.value!! instead of from cs. The fetch success handler uses a mutable prev that it reassigns once before writing it back. acceptDocuments checks allChecked on one read, binds cs from another, and takes the two ids from two more. These reads all yield the same object as long as nothing writes in between, which holds for synchronous code on the main thread, but a reader has to work that out each time.

I want one place that reads the state and one place that replaces it. currentState is a private property whose getter returns viewStateLiveData.value!!, so the non-null assumption sits in a single expression next to the LiveData it relies on. updateState takes a function with ConsentViewState as its receiver, applies it to currentState and passes the result to setValue. With the state as receiver, a branch reduces to updateState { copy(...) }, and the nested checkbox is naturally taken from the same state that is being copied.

The receiver form matters for a practical reason as well. The observer's when works on the implicit it of the observeForever lambda, and the checkbox branches need it.isChecked from the event. If updateState took an ordinary one-parameter function, its own it would shadow the event, and every call inside the observer would need an explicit parameter name. A receiver lambda introduces no it, so it.accessToken and it.isChecked still refer to the smart-cast event.

A concrete case is a state with accessToken "t1" and an unchecked privacy policy checkbox whose id is "p1", followed by a PrivacyPolicySelected event with isChecked true. Today the branch reads the state into cs, reads it again for the checkbox, and sets a state with token "t1", id "p1" and isChecked true. With updateState, the state is read once, copy runs on it, and the state that is set has the same three values. The terms and conditions branch works the same way on its own checkbox.

updateState has to keep using setValue rather than postValue. ScreenLoad stores the token and then calls fetchDocuments straight away, and fetchDocuments reads the token back from the state. With postValue that read could still see the old token, because the write would be deferred to a later main-thread message. setValue makes the new token readable immediately, and it also keeps the main-thread requirement that the present writes already have.

The CancelClicked and NextClicked branches only read the state, each for a single s3Url, so they use currentState directly and drop their local cs. I considered a shared function for posting OpenPdf, but it would mostly pass a URL and a DocumentType2 through to the constructor, and its parameter types would tie it to models defined elsewhere. Two short, explicit branches are clearer than that.

For the loading flag I write updateState { copy(isLoading = true) } and its false counterpart inside the existing doOnSubscribe and doFinally callbacks. Folding the whole chain, schedulers included, into one function is tempting, but one call is consumed with onSuccess and the other with onComplete, so it would need two variants or a transformer for each type. The comment in doOnSubscribe speaks of "this setValue", which no longer stands at that spot, so it has to speak of the update instead. What it says about the subscribing thread remains correct.

In the success handler, both first lookups stay ahead of the state change. For a list that holds only a PRIVACY_POLICY entry, the lookup for TERMS_AND_CONDITIONS throws NoSuchElementException before anything is written today, and it still does so before updateState is reached. Neither checkbox is replaced in that case. The only shift is that the state is read after the lookups instead of before them, and searching an already delivered list should not touch the state.

Both onError handlers convert the throwable with toOnboardingError and post a HandleError event, word for word alike. A private postError function holds that line, and both subscribeBy calls pass a reference to it. It keeps postValue, so the event is delivered to the view in the same manner as before.

In acceptDocuments I bind cs first and use it for the allChecked test, the token and both ids. With ids "p1" and "t2" and only one box checked, the function returns without calling the use case, as it does now. With both checked it sends "p1" and then "t2", again as now. The accept button's click listener calls acceptDocuments() without arguments, and its signature is untouched, as is the type of viewStateSource.

Since nothing observable should change, tests should pin the present behaviour. Toggling one checkbox must leave the other checkbox, the token, and its own id and s3Url alone. A ScreenLoad event must pass its own token to the fetch use case. isLoading should go to true and back to false on both success and error, and a failure in either call should produce one HandleError event. Accepting with one box unchecked must never reach the use case, and accepting with both checked must send the privacy policy id first.

@@ -26,10 +26,11 @@
 
     /**
      * Stored in the SavedStateHandle under VIEW_STATE with a default ConsentViewState, which is
-     * what lets the value!! reads below assume a value is present.
+     * what lets currentState assume a value is present.
      */
     private val viewStateLiveData = state.getLiveData("VIEW_STATE", ConsentViewState())
     val viewStateSource: LiveData<ConsentViewState> get() = viewStateLiveData
+    private val currentState: ConsentViewState get() = viewStateLiveData.value!!
 
     /**
      * Inbound channel: whatever the view pushes here is handled by the observer in init.
@@ -49,45 +50,32 @@
                 is OnboardingEvent.ScreenLoad -> {
                     // The token must be stored first, because fetchDocuments reads it from the
                     // state rather than from the event.
-                    val cs = viewStateLiveData.value!!
-                    viewStateLiveData.setValue(cs.copy(accessToken = it.accessToken))
+                    updateState { copy(accessToken = it.accessToken) }
                     fetchDocuments()
                 }
                 is OnboardingEvent.PrivacyPolicySelected -> {
                     // Only isChecked changes, so the id and url loaded by fetchDocuments are kept.
-                    val cs = viewStateLiveData.value!!
-                    viewStateLiveData.setValue(
-                        cs.copy(
-                            privacyPolicyCheckBox = viewStateLiveData.value!!.privacyPolicyCheckBox.copy(
-                                isChecked = it.isChecked
-                            )
-                        )
-                    )
+                    updateState {
+                        copy(privacyPolicyCheckBox = privacyPolicyCheckBox.copy(isChecked = it.isChecked))
+                    }
                 }
                 is OnboardingEvent.TermsAndConditionsSelected -> {
-                    val cs = viewStateLiveData.value!!
-                    viewStateLiveData.setValue(
-                        cs.copy(
-                            termsAndConditionsCheckBox = viewStateLiveData.value!!.termsAndConditionsCheckBox.copy(
-                                isChecked = it.isChecked
-                            )
-                        )
-                    )
+                    updateState {
+                        copy(termsAndConditionsCheckBox = termsAndConditionsCheckBox.copy(isChecked = it.isChecked))
+                    }
                 }
                 OnboardingEvent.CancelClicked -> {
-                    val cs = viewStateLiveData.value!!
                     eventRelay.postValue(
                         ConsentEvent.OpenPdf(
-                            cs.privacyPolicyCheckBox.s3Url,
+                            currentState.privacyPolicyCheckBox.s3Url,
                             DocumentType2.PrivacyPolicy
                         )
                     )
                 }
                 OnboardingEvent.NextClicked -> {
-                    val cs = viewStateLiveData.value!!
                     eventRelay.postValue(
                         ConsentEvent.OpenPdf(
-                            cs.termsAndConditionsCheckBox.s3Url,
+                            currentState.termsAndConditionsCheckBox.s3Url,
                             DocumentType2.TermsAndConditions
                         )
                     )
@@ -101,20 +89,19 @@
      * HandleError event.
      */
     private fun fetchDocuments() {
-        val cs = viewStateLiveData.value!!
         val single = fetchDocumentsToAcceptUseCase
-            .execute(cs.accessToken)
+            .execute(currentState.accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe runs on the subscribing thread before subscribeOn moves the work
-                // to io, so this setValue happens on the thread that called fetchDocuments.
-                viewStateLiveData.setValue(viewStateLiveData.value!!.copy(isLoading = true))
+                // to io, so this update happens on the thread that called fetchDocuments.
+                updateState { copy(isLoading = true) }
             }
             .doFinally {
                 // Runs after success, error or disposal, so isLoading is cleared in each case; on
                 // success or error it follows observeOn and so runs on the main thread.
-                viewStateLiveData.setValue(viewStateLiveData.value!!.copy(isLoading = false))
+                updateState { copy(isLoading = false) }
             }
 
         // On success the list needs an entry typed PRIVACY_POLICY and one typed
@@ -122,18 +109,13 @@
         // matched models replace both checkboxes whole, so their checked flags come from the
         // response.
         addDisposable(single.subscribeBy(
-            onError = { error ->
-                eventRelay.postValue(ConsentEvent.HandleError(error.toOnboardingError()))
-            },
+            onError = this::postError,
             onSuccess = { list ->
-                var prev = viewStateLiveData.value!!
                 val pollicy = list.first { it.type == "PRIVACY_POLICY" }
                 val tos = list.first { it.type == "TERMS_AND_CONDITIONS" }
-                prev = prev.copy(
-                    privacyPolicyCheckBox = pollicy,
-                    termsAndConditionsCheckBox = tos
-                )
-                viewStateLiveData.setValue(prev)
+                updateState {
+                    copy(privacyPolicyCheckBox = pollicy, termsAndConditionsCheckBox = tos)
+                }
             }
         ))
     }
@@ -143,35 +125,42 @@
      * first, and emits Close on completion or HandleError on failure.
      */
     fun acceptDocuments() {
-        if (!viewStateLiveData.value!!.allChecked) {
+        val cs = currentState
+        if (!cs.allChecked) {
             return
         }
-        val cs = viewStateLiveData.value!!
         val completable = acceptDocumentsUseCase.execute(
             cs.accessToken,
-            listOf(
-                viewStateLiveData.value!!.privacyPolicyCheckBox.id,
-                viewStateLiveData.value!!.termsAndConditionsCheckBox.id
-            )
+            listOf(cs.privacyPolicyCheckBox.id, cs.termsAndConditionsCheckBox.id)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Same loading toggle as in fetchDocuments.
-                viewStateLiveData.setValue(viewStateLiveData.value!!.copy(isLoading = true))
+                updateState { copy(isLoading = true) }
             }
             .doFinally {
-                viewStateLiveData.setValue(viewStateLiveData.value!!.copy(isLoading = false))
+                updateState { copy(isLoading = false) }
             }
 
         addDisposable(completable.subscribeBy(
-            onError = { error ->
-                eventRelay.postValue(ConsentEvent.HandleError(error.toOnboardingError()))
-            },
+            onError = this::postError,
             onComplete = {
                 eventRelay.postValue(ConsentEvent.Close)
             }
         ))
     }
 
+    /**
+     * Replaces the state with the result of transform. It uses setValue, so it must run on the
+     * main thread and the new state can be read back at once.
+     */
+    private fun updateState(transform: ConsentViewState.() -> ConsentViewState) {
+        viewStateLiveData.setValue(currentState.transform())
+    }
+
+    private fun postError(error: Throwable) {
+        eventRelay.postValue(ConsentEvent.HandleError(error.toOnboardingError()))
+    }
+
     companion object
 }
